When the track changes while the bar is still looking up the previous track's cover, the late answer can put the old cover under the new title, and it then stays there. A track without cover URLs also keeps the previous picture. While a lookup is pending, every progress tick starts another one. The cover should always belong to the current track, with the grey placeholder until one is found, and failed lookups should be retried every few seconds. Cover URLs arriving later for the same track should count. Album events posted from any thread must be handled safely.

The bar keeps two booleans, initImage and initText, that say whether the cover and the title have been applied for mAlbumMusic. When update receives a track with a different unionId, both go back to false, the title is written, and initImage() asks PlayerUtils.getValidImageUrl for a usable URL. The answer arrives in a callback, which loads the picture and sets initImage to true.

The weakness is that the callback does not know which track it was started for. It writes to the one shared initImage flag and to the one cover view, whatever mAlbumMusic holds by then. A boolean can say that some cover has been applied, but not whose cover it was.

Take track A with unionId "a" and then track B with unionId "b", where A's lookup is slow. Today update(B) clears the flags and starts B's lookup. If B's answer comes first and A's second, the callback for A loads A's picture over B's and sets initImage to true again. From then on initImage() returns at its first line, so B's title stays next to A's cover. If B's lookup gives no answer at all, the result is the same, because A's answer alone switches off the retries for B.

Two neighbouring problems come from the same flag. If B has null coverUrls, nothing touches the cover view, so A's picture remains although B never had one. And because initImage becomes true only when an answer arrives, each progress tick during a pending lookup starts one more lookup. With ticks every 1000 ms and an answer after 2500 ms, the lookup from update is joined by those at 1000 and 2000 ms, and each of the three answers loads the picture again.

I want the cover state to belong to a track rather than to the bar. A small private class, CoverLoad, holds whether the cover has been loaded and when the next lookup may start. update creates a new instance when the unionId differs, and the lookup callback captures the instance it was started with. In showCover, an answer whose instance is no longer the current coverLoad is dropped, and so is a second answer for an instance that is already loaded.

With the same A and B, the late answer for A carries A's CoverLoad while coverLoad already points to B's, so showCover returns without touching the view or B's state. B's cover stays if it was loaded, and otherwise B's retries go on. In the three-lookup example, ticks at 1000 and 2000 ms find the next allowed time at 5000 ms, so one lookup runs and one picture is loaded.

Comparing unionId inside the callback would be the smaller repair, and it would stop A's cover from landing on B. It would still leave the shared flag and the repeated lookups, and those need state per track anyway. Object identity also handles the order A, B, A cleanly: the first A's answer is ignored, and the second A has its own lookup to rely on.

A plain "lookup in progress" flag is tempting for the repeated lookups, but it is unsafe here. The callback only receives a URL, and the existing comment says that no URL may be delivered at all, so nothing would ever clear such a flag after a failure. A time limit does not need a failure signal. I choose 5000 ms: a failed lookup is tried again on the first tick or update at or after that point, instead of on every tick. The time comes from SystemClock.elapsedRealtime(), which does not jump when the user changes the clock. The first lookup of a new track never waits, since the allowed time starts at 0.

For the picture left behind, a new track now sets ivControlLeftCenter to R.drawable.exo_eeeeee_circle straight away. That is the same drawable the circular load already receives, probably as its placeholder, so the look is not new. A track with null coverUrls therefore shows the grey circle. One limit remains: if A's URL had already been handed to ImageLoadingUtil when B arrives, that image load may still finish afterwards. B's own load into the same view probably replaces it, but for a B without covers it has to be checked how the loader treats a view that has been given another image.

Repeated data for the same track needs some care. Today the second AlbumMusic with the same unionId is discarded, so a track that first arrives with null coverUrls can never get a cover, even when a later copy has them. I keep the newer object if its coverUrls are not null. If they are null, the older object stays, because replacing it would throw away URLs that a retry still needs. A track that had no URLs has not used up its first lookup either, since loadCover returns before startLookup in that case, so the new URLs are tried at once.

The title needs no flag. initText is true after the first update of a track and is cleared only for a new one, which means the title is written exactly once per new track. Writing it in the new-track branch gives the same result. Progress still goes to 0f on every update, repeats included.

Threading matters more once an identity check decides what is shown. updateAlbum is subscribed without a thread mode, so EventBus calls it on the posting thread, and through update it may write views and this state from there. I give it ThreadMode.MAIN, as the play/pause handler next to the cover code already has. An event posted on the main thread is still delivered immediately, while one posted elsewhere now arrives a little later on the main thread. The lookup callback probably runs on the main thread too, as it loads straight into an image view, but that is worth confirming in PlayerUtils.

The public surface stays as it is. AlbumPlayer holds a nullable AlbumControlBar in its controlBar property, so update keeps its name and parameter. Only the private initImage() becomes loadCover(), and both of its callers, update and the progress handler, follow. stopAnim and the rotation are not involved; a new cover simply appears at the current angle.

A test should hold back the lookup callbacks and release them by hand. It should pin down that answers in the order B, A leave B's cover, that A's answer alone leaves the placeholder and keeps B retrying, and that two answers for one track load one picture. With a controlled clock, a tick at 4999 ms must not start a second lookup and a tick at 5000 ms must. It should also cover a track without URLs showing the placeholder, and a second copy of that track with URLs starting a lookup immediately.

@@ -10,6 +10,7 @@
 
 import android.animation.ValueAnimator
 import android.content.Context
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.animation.LinearInterpolator
@@ -47,11 +48,10 @@
      */
     private var currentIndex = 0
     /**
-     * initImage and initText become true once the cover or title has been applied for mAlbumMusic,
-     * and are reset only when a track with a different unionId arrives.
-     */
-    private var initImage = false
-    private var initText = false
+     * Cover state of the track in mAlbumMusic. A track with a different unionId gets a new
+     * instance, so a late answer for an earlier track can be recognised and dropped.
+     */
+    private var coverLoad: CoverLoad? = null
 
     constructor(context: Context) : super(context)
 
@@ -126,7 +126,9 @@
         }
     }
 
-    @Subscribe(sticky = true)
+    // Runs on the main thread like the other sticky events, because it changes views and the cover
+    // state that updateProgress also uses.
+    @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     fun updateAlbum(albumData: AlbumData) {
         mAlbum = albumData.album
         currentIndex = albumData.index
@@ -139,47 +141,55 @@
     }
 
     fun update(albumMusic: AlbumMusic) {
-        // If the same track is sent again, the flags stay set, so its title and cover are not
-        // applied a second time.
-        if (mAlbumMusic != null) {
-            if (mAlbumMusic!!.unionId != albumMusic.unionId) {
-                //不一样则重新初始化
-                initImage = false
-                initText = false
-                mAlbumMusic = albumMusic
-            }
-        } else {
+        val shownMusic = mAlbumMusic
+        if (shownMusic == null || shownMusic.unionId != albumMusic.unionId) {
+            //不一样则重新初始化
             mAlbumMusic = albumMusic
-            initImage = false
-            initText = false
+            showNewTrack(albumMusic)
+        } else if (albumMusic.coverUrls != null) {
+            // The same track was sent again. Its title and a loaded cover stay as they are, but
+            // the newer cover URLs are used if the cover is still missing.
+            mAlbumMusic = albumMusic
         }
         // Progress goes back to 0 on every update, including repeats of the same track, until the
         // next ProgressState raises it.
         mBinding.ivControlPlay.progress = 0f
-        if (!initText) {
-            mBinding.tvControlText.text = albumMusic.title
-            initText = true
-        }
-        initImage()
-    }
-
-    private fun initImage() {
-        if (initImage) return
-        if (mAlbumMusic != null && mAlbumMusic!!.coverUrls != null) {
-            val coverUrls = mAlbumMusic!!.coverUrls
-            // initImage is set only inside this callback, so if no URL is delivered the flag stays
-            // false and later calls try again.
-            PlayerUtils.getValidImageUrl(coverUrls) { imgUrl: String ->
-                ImageLoadingUtil.loadImgForCircle(
-                    context.applicationContext,
-                    imgUrl,
-                    R.drawable.exo_eeeeee_circle,
-                    mBinding.ivControlLeftCenter
-                )
-                BookLogger.i(TAG, "image load url = $imgUrl")
-                initImage = true
-            }
-        }
+        loadCover()
+    }
+
+    private fun showNewTrack(albumMusic: AlbumMusic) {
+        mBinding.tvControlText.text = albumMusic.title
+        // The previous track's cover must not stay next to the new title, even if the new track
+        // has no cover of its own.
+        mBinding.ivControlLeftCenter.setImageResource(R.drawable.exo_eeeeee_circle)
+        coverLoad = CoverLoad()
+    }
+
+    /**
+     * Looks up a usable cover URL for the current track, unless its cover is already loaded or the
+     * last lookup was started too recently.
+     */
+    private fun loadCover() {
+        val load = coverLoad ?: return
+        val coverUrls = mAlbumMusic?.coverUrls ?: return
+        if (!load.startLookup()) return
+        PlayerUtils.getValidImageUrl(coverUrls) { imgUrl: String ->
+            showCover(load, imgUrl)
+        }
+    }
+
+    private fun showCover(load: CoverLoad, imgUrl: String) {
+        // The track may have changed since the lookup started, or an earlier lookup for the same
+        // track may have answered already.
+        if (load !== coverLoad || load.isLoaded) return
+        ImageLoadingUtil.loadImgForCircle(
+            context.applicationContext,
+            imgUrl,
+            R.drawable.exo_eeeeee_circle,
+            mBinding.ivControlLeftCenter
+        )
+        BookLogger.i(TAG, "image load url = $imgUrl")
+        load.isLoaded = true
     }
 
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
@@ -201,8 +211,8 @@
             mBinding.ivControlPlay.progress = progress
             BookLogger.i(TAG, "progress = $progress%")
         }
-        // Retries the cover on each progress tick until one load has set initImage.
-        initImage()
+        // Progress ticks drive the cover retries; CoverLoad limits how often a lookup starts.
+        loadCover()
     }
 
     @Subscribe
@@ -238,4 +248,29 @@
             animator!!.pause()
         }
     }
+
+    /**
+     * Cover progress of a single track.
+     */
+    private class CoverLoad {
+        var isLoaded = false
+        private var nextLookupTime = 0L
+
+        /**
+         * Returns true if a lookup may start now, and then blocks further ones for
+         * COVER_RETRY_INTERVAL. A lookup without a result gives no callback, so only the elapsed
+         * time can allow the next attempt.
+         */
+        fun startLookup(): Boolean {
+            val now = SystemClock.elapsedRealtime()
+            if (isLoaded || now < nextLookupTime) return false
+            nextLookupTime = now + COVER_RETRY_INTERVAL
+            return true
+        }
+    }
+
+    private companion object {
+        // Milliseconds between two cover lookups for the same track
+        const val COVER_RETRY_INTERVAL = 5000L
+    }
 }
